The create-project form throws away everything the user typed as soon as Cancel is tapped or the system back key is pressed. A half-written name and a long description vanish without warning, and there is no way to undo it. Leaving the form should ask for confirmation when something has actually been entered: a name, a description, or a colour other than the preselected first one. The user should be able to keep editing or discard. An untouched form, or one holding only spaces, should still close straight away, and a finished creation should close without any question.

Today the Cancel text view goes through onClick to goBack, and goBack does nothing but call finish(). The system back key is not handled in the activity at all, so it takes the default path and closes the screen too. The form has two free-text fields, projectName and projectDescribe, plus a colour row. Both exits lose their contents immediately. The description in particular can be long, and the layout puts Cancel in the app bar where Complete usually sits, so a mistaken tap is easy and costly.

The wanted behaviour is a confirmation step, shown only when there is something to lose. That needs two pieces: a way to decide whether the form holds user input, and a dialog that either keeps the user on the screen or finishes the activity. Both exits, Cancel and back, have to go through the same decision. Otherwise the hole just moves from one button to the other.

For the decision I want a single predicate, hasUnsavedInput. It is true when the trimmed name is non-empty, when the trimmed description is non-empty, or when projectColorValue differs from the default colour. I trim because a field holding only spaces or stray line breaks is not worth a question. This matches how createProject already strips newlines from the name before sending it. The validation in checkProjectName is a different matter. It accepts any raw text of length one or more, but it guards submission, not discarding, so I leave it alone.

The colour is the subtle part. projectColorValue starts at 1, and its comment ties that to colorOne being checked in onCreate. If I compared against a bare 1 in the new predicate, that literal would be a third place that must change together with the other two, and the comment would be incomplete. So I give the default a name, DEFAULT_PROJECT_COLOR, initialise the field from it, and rewrite the field comment to point at the constant. The constant's own comment says it is both colorOne's number and the "nothing chosen" value. I leave the case that sets the value to 1 for colorOne as it is. It is one of seven parallel literals, and the onClick switch is not what this task is about.

Two examples make this concrete. A user taps colour three and nothing else: projectColorValue becomes 3. Today Cancel closes the form at once. With the change, hasUnsavedInput sees 3 != 1 and the dialog appears. A user taps colour three and then colour one: the value goes back to 1, both fields are empty, and Cancel closes immediately, just as now. A user who types "   " into the name field only: trim gives an empty string, so again there is no question. A user who types "My", a line break, then "App": trim leaves "My\nApp", which has length 6, so the dialog appears.

For the dialog I use the platform AlertDialog from android.app, with DialogInterface for the button listener. I pick the platform class over a support-library variant because the file imports nothing from a support package. The Android framework is already the base of everything here. The message and button labels are inline Chinese strings, like the existing toast in showFillProjectName. That toast also uses a literal rather than a resource, so the new text follows the same convention. The negative button, 继续编辑, gets a null listener, which just dismisses. The positive one, 放弃, dismisses and calls CreatProjectActivity.this.finish(). I write it with the qualified receiver, the way nextDo already does inside its anonymous listener.

I keep the dialog in a field, discardDialog, for two reasons. First, showDiscardDialog returns early if one is already showing. Without that, a fast double tap on Cancel, or Cancel followed by back, would stack two identical dialogs. Second, a dialog still showing when the activity is destroyed leaks its window, for example on a configuration change. So I override onDestroy to dismiss it before calling super. I declare onDestroy and onBackPressed public. That is legal whether BaseActivity keeps the framework's visibility or widens it, which the public onCreate here hints it might. It keeps me from depending on what the base class declares.

For the back key, the override calls showDiscardDialog when there is input. Otherwise it defers to super.onBackPressed() rather than calling finish(). That keeps whatever the base class or the framework normally does on back, probably just finishing, exactly as it is today for the empty case. goBack, on the other hand, keeps calling finish() in its empty branch, because that is precisely what Cancel does now.

nextDo stays functionally unchanged. After a successful add, the project lists are reloaded, and finish() is called on both outcomes of that reload. It calls finish() directly and never goes through goBack or onBackPressed, so a completed creation closes without asking. That is right: the input was sent, so nothing is being discarded. I add a sentence to its comment so a later reader does not "fix" it by routing it through the confirmation.

There is an interaction with the loading dialog to think about. While createProject has loadingDialog showing, a back press probably goes to that dialog first, since dialogs take key events before the activity does. So the discard question should not pop up over an in-flight request in the common case. Whether the base class's loading dialog is cancelable still has to be checked. Even if it is, cancelling it and then seeing the discard question is acceptable: the request may still be running, and choosing 放弃 only closes the screen.

Rotation deserves a note, without over-reaching. The field projectColorValue is not saved in instance state, while the radio buttons probably restore their checked state on their own. After a rotation, a user who had picked colour five may therefore see five checked while the field reads 1. In that case the colour alone would no longer count as input. That gap already exists for submission too, and fixing it is a separate concern, so I do not widen this change to cover it. The name and description survive rotation through EditText state, so the main loss this task targets is still caught.

I also update the file's header comment. It describes the screen's behaviour, and after this change it would be incomplete without a sentence saying that Cancel and back ask first when a name, description or non-default colour is present. The inline comment on projectColorValue, which the constant now replaces in its literal form, is rewritten as described above, so no comment is left describing a bare 1.

A test should pin down the predicate and the two exits. Open the form and press Cancel: it finishes with no dialog. Type a name and press Cancel: a dialog shows and the activity is not finished. Choosing 继续编辑 leaves the typed text intact, and choosing 放弃 finishes. Only whitespace in both fields: finishes directly. Pick colour four: the dialog shows. Pick four then one: finishes directly. Press back with a description typed: the dialog shows. Press back again while it is up: still only one dialog. Finally, a successful creation through Complete finishes via nextDo with no dialog.

None of the callers change. ProjectActivity starts this screen with a plain Intent, and the generated view binding still forwards clicks to onClick(View), whose signature and cases are untouched. Only what happens after the Cancel case reaches goBack is different.

@@ -4,10 +4,13 @@
  * Complete checks the name, shows the inherited loading dialog and passes name, colour and
  * description to ProjectManager.addNewProject together with the inherited listener. The nextDo
  * hook reloads every project list and closes the screen once that reload ends, whatever its
- * outcome.
+ * outcome. Leaving through Cancel or the system back key asks for confirmation first when a
+ * name or description has been typed or a colour other than the first has been picked.
  */
 package com.lantevan.bug.bugcloudandroid.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,10 +64,22 @@
 
 
     /**
-     * Starts at 1 to match colorOne, which onCreate checks. Checking a button from code does not
-     * run its click listener, so these two defaults must be changed together.
-     */
-    int projectColorValue = 1;
+     * Colour number of colorOne, the button onCreate checks. Also the value that counts as "no
+     * colour chosen yet" when deciding whether leaving the form would discard anything.
+     */
+    private static final int DEFAULT_PROJECT_COLOR = 1;
+
+    /**
+     * Starts at DEFAULT_PROJECT_COLOR to match colorOne, which onCreate checks. Checking a button
+     * from code does not run its click listener, so these two defaults must be changed together.
+     */
+    int projectColorValue = DEFAULT_PROJECT_COLOR;
+
+    /**
+     * Confirmation shown before typed input is thrown away. Kept so that a second Cancel or back
+     * press does not stack another one, and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,25 @@
         ButterKnife.bind(this);
         initView();
         colorOne.setChecked(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the Cancel button: only ask when something would be lost, otherwise keep
+        // the normal back behaviour.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -88,7 +122,8 @@
     @Override
     protected void nextDo() {
         // The dialog shown in createProject is dismissed and the activity finished on both
-        // outcomes of the refresh, so a failed reload still closes the screen.
+        // outcomes of the refresh, so a failed reload still closes the screen. Finishing here
+        // skips the discard confirmation on purpose: the input has already been sent.
         ProjectManager.getInstance().getAllProjectLists(new MySubscriber.CompleteListener() {
             @Override
             public void error() {
@@ -150,9 +185,40 @@
     }
 
     private void goBack() {
-
-        finish();
-
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a name or description with
+     * any non-blank character, or a colour other than DEFAULT_PROJECT_COLOR. Whitespace alone
+     * does not count, so an untouched or only-spaced form closes without a question.
+     */
+    private boolean hasUnsavedInput() {
+        return projectName.getText().toString().trim().length() > 0
+                || projectDescribe.getText().toString().trim().length() > 0
+                || projectColorValue != DEFAULT_PROJECT_COLOR;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃创建项目？已填写的内容不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CreatProjectActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     private void createProject() {
